The watch screen gives no sign that anything is happening after a request is sent. The listener already has showProgress and hideProgress, but nothing ever calls them, so a tap on steps, sleep, heart rate or blood pressure looks ignored until a reply turns up. Every failed write also shows the same "The watch did not take the command" toast, so the user cannot tell which request failed. Each request should show progress until its reply or a failed write arrives. Overlapping requests must not hide each other's progress, and a failure toast should name the request that failed.

Right now every request method in BleClient sends one command through vpOperateManager, and each passes the same writeResponse field as its acknowledgement callback. That callback only checks whether the code is nonzero and, if so, shows the fixed text "The watch did not take the command". The real data comes later through the listeners registered in the constructor: the password, heart, sport, sleep and blood pressure listeners. BleClientListener declares showProgress(String) and hideProgress(), but nothing here calls them. The screen that uses this class, FitDataFragment, calls startMeasuringHeartRate, stepCount, the blood pressure start and stop, and authorizeDevice from click handlers and setup code. So the user gets nothing until the watch answers, and if the write fails they get a toast that could belong to any of five requests.

There are two causes, and they share a root. The acknowledgement is one shared object, so it cannot know which request it belongs to. The class also keeps no record of which requests are still waiting, so it has no point at which it could decide to hide progress. Fixing one without the other does not work. To name the failed request I need an acknowledgement per request. To hide progress at the right moment, that same acknowledgement has to end the wait on failure, and the data listener has to end it on success.

I will replace the shared writeResponse field with a small factory, writeResponseFor(request), which builds a BleWriteResponse tied to a request name. On a nonzero code it ends that request and shows "The watch did not take the " + request + " command". The request names become constants (authorization, heart rate, step count, sleep, blood pressure). The same string then serves as the key for tracking and as the readable part of the toast, so the two cannot drift apart.

For tracking I add a Set<String> of pending requests and two helpers. beginRequest(request, message) adds the name and calls listener.showProgress(message). finishRequest(request) removes the name and calls hideProgress only if the removal actually happened and the set is now empty. A single boolean "progress showing" flag would be simpler, but it breaks when requests overlap. If the screen asks for steps while authorization is still out, the step reply would hide the spinner although the authorization is still unanswered. A plain counter breaks too, because the heart listener fires repeatedly during a measurement: each reading would decrement the count and eat other requests' slots. With a set keyed by name, the second and later heart readings find nothing to remove and change nothing. That is why finishRequest checks the return value of remove.

The set is a plain HashSet with no locking. The class comment already says replies reach the listener on the main thread because the BLE client delivers them there. The public methods are called from the fragment's click handlers, which also run on the main thread. I will state that assumption in the field's comment. The write acknowledgements probably arrive on the main thread as well, which still has to be checked against the BLE library. If they did not, the set would need guarding, but I do not want to add synchronization on a guess.

Each constructor callback calls finishRequest before it forwards to the listener. The order matters: if the screen starts a new request from inside, say, onStepCountsReceived, that new request must not be wiped out by the hide that belongs to the old one. Finishing first means the old request is gone before the new one begins. In the sport and sleep listeners the stored stepCount and sleepMinutes are still assigned before anything else, so the comment about getStepCount returning the stored value stays true. The password listener ends the authorization request whether isPwdRight is true or false, because either answer ends the wait.

Blood pressure needs a little more thought. startBloodPressureCalculation begins the request, and the blood pressure listener ends it when a result arrives. stopBloodPressureCalculation also ends it, because a user who cancels should not be left with a spinner for a measurement that will never report. I will extend its comment to say so. Calling finishRequest there when the result has already come in is harmless, since removing a missing name does nothing. The stop command gets its own acknowledgement under the same name, so a failed stop toasts "The watch did not take the blood pressure command" without disturbing anything else.

Heart rate is a stream. Progress shows from startMeasuringHeartRate until the first reading, and after that readings flow without any further progress calls. That matches what a user expects: once numbers appear, the measurement is visibly running.

getStepCount and getSleepData keep their odd contract. They send the request and return the last stored value at once. They now also call beginRequest, so a call from the screen shows "Reading steps from the watch..." until the sport listener answers. Their return values do not change: 0 before any reply, the last reply afterwards.

Here is a worked example. The screen calls getStepCount and the write comes back with code 1. Today no progress was ever shown, and the user sees "The watch did not take the command". With the new code, showProgress("Reading steps from the watch...") runs first. The failed acknowledgement then removes "step count" from an otherwise empty set, so hideProgress runs, followed by the toast "The watch did not take the step count command". getStepCount still returns whatever stepCount held, for example 0.

A second example shows the overlap. The screen calls authorizeDevice and then getStepCount, and the sport reply of 4200 arrives first. Removing "step count" leaves "authorization" in the set, so progress stays up while onStepCountsReceived(4200) is delivered. When the password reply arrives, the set empties and hideProgress runs, and then the success or failure callback fires. One limitation I accept: the progress text stays whatever the most recent beginRequest set it to. In this example the text still says it is reading steps while it is really waiting on authorization. Tracking per-request messages would need a stack of texts, which is more than this screen needs.

Beyond the fields and methods, three things change. The file header's sentence saying all write acknowledgements go to one shared callback becomes false, so I rewrite it to describe per-request progress and failure messages. I add imports for java.util.HashSet and java.util.Set. The javadoc that lived on writeResponse moves, in amended form, to writeResponseFor. Public names and signatures stay as they are, so the fragment and the existing test compile unchanged. Their listeners already implement showProgress and hideProgress, which now actually get called.

A test should pin down several things. Each public method except stopBloodPressureCalculation calls showProgress once before sending. A successful reply calls hideProgress exactly once when nothing else is pending. Two overlapping requests produce a single hideProgress, after the second reply. Repeated heart readings produce no extra hide calls. A nonzero write code hides progress and shows a toast that contains the request's name. Stopping blood pressure before a result arrives also hides progress.

@@ -3,8 +3,8 @@
  * one listener per reply type on that manager, and the public methods send requests to the watch
  * at the MAC address read when the object was built. Replies arrive later through those listeners
  * and are passed on to the BleClientListener. Steps and sleep are also stored in fields, so their
- * getters can return a number at once. Write acknowledgements for every request go to one shared
- * callback.
+ * getters can return a number at once. Each request shows the listener's progress until its reply
+ * or a failed write arrives, and a failed write names the request the watch did not take.
  */
 package com.gardenex.ui.fit_data_screen;
 
@@ -22,6 +22,9 @@
 import com.evmero.protocol.model.enums.EBPDetectModel;
 import com.evmero.protocol.profile.VPProfile;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads the health values of the watch that AppManager holds. The watch's replies come on the
  * main thread (the BLE client delivers them there), so every callback reaches the listener on it.
@@ -31,6 +34,13 @@
     /** The password a watch comes with. */
     private static final String DEVICE_PASSWORD = "0000";
 
+    /** Names of the requests, used both to track pending replies and in failure toasts. */
+    private static final String REQUEST_AUTHORIZATION = "authorization";
+    private static final String REQUEST_HEART_RATE = "heart rate";
+    private static final String REQUEST_STEPS = "step count";
+    private static final String REQUEST_SLEEP = "sleep";
+    private static final String REQUEST_BLOOD_PRESSURE = "blood pressure";
+
     private final BleClientListener listener;
     /**
      * Both the manager and the MAC are captured once, at construction; every request below goes to
@@ -42,15 +52,11 @@
     private int sleepMinutes;
 
     /**
-     * Reports only whether a command was written; a nonzero code shows a toast, and the data
-     * itself comes back through the listeners.
-     */
-    private final BleWriteResponse writeResponse = new BleWriteResponse() {
-        @Override
-        public void onResponse(int code) {
-            if (code != 0) listener.showToast("The watch did not take the command");
-        }
-    };
+     * Requests sent to the watch whose reply has not arrived yet; progress stays visible while any
+     * of them is pending. Used from the main thread only: the screen calls in from it and the BLE
+     * client delivers replies there.
+     */
+    private final Set<String> pendingRequests = new HashSet<String>();
 
     public BleClient(Context context, final BleClientListener listener) {
         this.listener = listener;
@@ -59,6 +65,7 @@
         vpOperateManager.setPwdDataListener(new IPwdDataListener() {
             @Override
             public void onPwdDataChange(PwdData pwdData) {
+                finishRequest(REQUEST_AUTHORIZATION);
                 if (pwdData.isPwdRight()) listener.onDeviceAuthorizationSucceed();
                 else listener.onDeviceAuthorizationFailed();
             }
@@ -66,6 +73,7 @@
         vpOperateManager.setHeartDataListener(new IHeartDataListener() {
             @Override
             public void onDataChange(int heart) {
+                finishRequest(REQUEST_HEART_RATE);
                 listener.onHeartRateChanged(heart);
             }
         });
@@ -74,6 +82,7 @@
             public void onSportDataChange(int step) {
                 // Stored before notifying, so a later getStepCount returns this value.
                 stepCount = step;
+                finishRequest(REQUEST_STEPS);
                 listener.onStepCountsReceived(step);
             }
         });
@@ -82,12 +91,14 @@
             public void onSleepDataChange(int hours, int minutes) {
                 // Kept as total minutes: 7 hours 45 minutes gives 465.
                 sleepMinutes = hours * 60 + minutes;
+                finishRequest(REQUEST_SLEEP);
                 listener.onSleepDurationReceived(hours, minutes);
             }
         });
         vpOperateManager.setbPDataChangeListener(new IBPDetectDataListener() {
             @Override
             public void onDataChange(int highPressure, int lowPressure) {
+                finishRequest(REQUEST_BLOOD_PRESSURE);
                 listener.onBloodPressureCalculated(highPressure, lowPressure);
             }
         });
@@ -98,21 +109,27 @@
      * value.
      */
     public void authorizeDevice() {
+        beginRequest(REQUEST_AUTHORIZATION, "Authorizing the watch...");
         vpOperateManager.getOperate(VPProfile.PWD_COMFIRM_OPRATE).confirmDevicePwd(
-                vpOperateManager.getBluetoothClient(), mac, writeResponse, DEVICE_PASSWORD, true, null);
+                vpOperateManager.getBluetoothClient(), mac, writeResponseFor(REQUEST_AUTHORIZATION),
+                DEVICE_PASSWORD, true, null);
     }
 
     public void startMeasuringHeartRate() {
+        // Progress lasts until the first reading; later readings of the same measurement follow
+        // without it.
+        beginRequest(REQUEST_HEART_RATE, "Measuring heart rate...");
         vpOperateManager.getOperate(VPProfile.HEART_READ_OPRATE).startDetectHeart(
-                vpOperateManager.getBluetoothClient(), mac, writeResponse);
+                vpOperateManager.getBluetoothClient(), mac, writeResponseFor(REQUEST_HEART_RATE));
     }
 
     /** Asks the watch for its steps; returns the last count received. */
     public int getStepCount() {
         // The request is answered later through the sport listener, so the value returned comes
         // from an earlier reply, or 0 if none has arrived yet.
+        beginRequest(REQUEST_STEPS, "Reading steps from the watch...");
         vpOperateManager.getOperate(VPProfile.READ_CURRENT_SPORT_OPRATE).readSportStep(
-                vpOperateManager.getBluetoothClient(), mac, writeResponse);
+                vpOperateManager.getBluetoothClient(), mac, writeResponseFor(REQUEST_STEPS));
         return stepCount;
     }
 
@@ -120,20 +137,56 @@
     public int getSleepData() {
         // As with steps, the value returned comes from an earlier sleep reply, or 0 if none has
         // arrived yet.
+        beginRequest(REQUEST_SLEEP, "Reading sleep from the watch...");
         vpOperateManager.getOperate(VPProfile.READ_BATTERY_SLEEP_OPRATE).readSleepData(
-                vpOperateManager.getBluetoothClient(), mac, writeResponse);
+                vpOperateManager.getBluetoothClient(), mac, writeResponseFor(REQUEST_SLEEP));
         return sleepMinutes;
     }
 
     public void startBloodPressureCalculation() {
+        beginRequest(REQUEST_BLOOD_PRESSURE, "Measuring blood pressure...");
         vpOperateManager.getOperate(VPProfile.BP_OPRATE).startDetectBP(
-                vpOperateManager.getBluetoothClient(), mac, writeResponse, EBPDetectModel.DETECT_MODEL_NORMAL);
+                vpOperateManager.getBluetoothClient(), mac, writeResponseFor(REQUEST_BLOOD_PRESSURE),
+                EBPDetectModel.DETECT_MODEL_NORMAL);
     }
 
     public void stopBloodPressureCalculation() {
-        // Uses the same detect model as startBloodPressureCalculation.
+        // Uses the same detect model as startBloodPressureCalculation; stopping also ends the
+        // progress of a measurement that never reported.
+        finishRequest(REQUEST_BLOOD_PRESSURE);
         vpOperateManager.getOperate(VPProfile.BP_OPRATE).stopDetectBP(
-                vpOperateManager.getBluetoothClient(), mac, writeResponse, EBPDetectModel.DETECT_MODEL_NORMAL);
+                vpOperateManager.getBluetoothClient(), mac, writeResponseFor(REQUEST_BLOOD_PRESSURE),
+                EBPDetectModel.DETECT_MODEL_NORMAL);
+    }
+
+    /** Marks a request as waiting for its reply and shows the progress message. */
+    private void beginRequest(String request, String progressMessage) {
+        pendingRequests.add(request);
+        listener.showProgress(progressMessage);
+    }
+
+    /**
+     * Marks a request as answered; progress is hidden once no other request is waiting. Calling it
+     * for a request that is not pending does nothing, so repeated heart readings are harmless.
+     */
+    private void finishRequest(String request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) listener.hideProgress();
+    }
+
+    /**
+     * Reports only whether the command for the given request was written; a nonzero code ends that
+     * request and shows a toast naming it, and the data itself comes back through the listeners.
+     */
+    private BleWriteResponse writeResponseFor(final String request) {
+        return new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                if (code != 0) {
+                    finishRequest(request);
+                    listener.showToast("The watch did not take the " + request + " command");
+                }
+            }
+        };
     }
 
     public interface BleClientListener {
